Header values in a query date reply can be cut short. The XML parser is free to deliver the text of one element in several pieces, and for TS, RT, RC, ED, ABT, ADT, AFC and ARC each piece replaces the one before, so only the tail survives. An error description with an escaped character loses its beginning, and a response code can turn into a different number. Each of these fields should hold the element's whole text, and the numeric response code should come from the whole code. Rs quotes, and replies whose text arrives in one piece, must give the same results as today.

The handler takes text in characters and assigns it straight to the owner: the string built from the current call becomes owner.TimeStamp, owner.ReqType, owner.ErrorDesc and so on. That is only right if the parser reports the text of an element in exactly one call. SAX makes no such promise. A parser may split text wherever it likes, typically at an entity reference or at the end of its read buffer.

The file already knows this for one element. The Rs branch appends to quotStr, and its comment says that the text may arrive in several chunks. The eight header branches do not follow that rule, so a second call for the same element overwrites the first. Nothing fails when this happens; the owner simply ends up with the last fragment.

Take an ED element whose content is A &amp;amp; B. A parser may well report it as "A ", then "&", then " B". Under the present lines owner.ErrorDesc is set three times and finishes as " B". With the text gathered first, it is set once, to "A & B".

RC is the worse case, because it is also turned into a number on every call. If 1005 arrives as "10" and "05", ResponseCode ends as "05" and resCode as 5, having been 10 for a moment in between. A wrong but valid code is harder to notice than an exception, and whatever later decides on resCode is misled. With the whole text, ResponseCode is "1005" and resCode is 1005.

The simplest repair would be to append in each branch, as Rs does. I don't like that for the owner's fields. They would have to be emptied when each element opens, which changes what an empty element leaves behind: today no text means no assignment, so the field keeps its earlier value. RC would still be parsed from half-read digits as well. Gathering text inside the handler and handing it over once avoids both problems.

So characters should only collect, and only while a known element is open, and a private method should do the routing by currentElmentName. The branches themselves can keep their shape, with Rs still adding to quotStr. An empty buffer has to return without touching anything, which keeps the empty-element behaviour and also keeps Integer.parseInt away from an empty string.

When to hand the text over needs some care. Doing it only at the matching end tag would change what happens with nested markup. At present, if another known element opens inside RT, the text before it has already been stored. Handing over at every tag, opening or closing, and before currentElmentName changes, keeps that result. Text on either side of an unknown nested tag also still behaves as separate pieces, as it does now. Only the pieces between two tags are joined, and those are exactly the ones the parser is free to split.

The order inside the callbacks follows from that. In endElement the text must reach quotStr before the Rs split reads it, and before the name is cleared. In startElement it must be stored before quotStr is reset for a new Rs. With the call first in both methods, both conditions hold. An empty Rs still splits the empty string and still adds one empty entry to quotStrs.

The buffer brings one new piece of state that could outlive a parse. If a document breaks off in the middle of RT and the same handler is then used again, the leftover text would be stored at the first tag of the next document. Clearing the buffer in startDocument, next to the reset of quotStrs, prevents that. RRCBCmdQueryDate creates the handler with itself as owner, so reuse is probably rare, but the reset costs one line.

Two differences remain at the edges. A reply that breaks off inside a header element no longer leaves the fragment of that element in the owner; the parse has probably failed by then anyway. A response code that isn't a number still ends in a NumberFormatException from Integer.parseInt during parsing, only raised at the next tag and not while text is coming in. A split code too long for an int now fails too, where its last fragment alone might have parsed. I think refusing such a code is better than accepting its tail.

The comments have to follow the code. The one at the top says that characters routes text by name, which stops being true. The remark about resCode should say that it is set once RC is complete; that is still during parsing, so the stated order relative to unpackBody holds. The remark about Rs chunks should now explain why that branch adds to quotStr, namely that a nested tag can divide the text.

A test should drive the handler's callbacks directly, since that controls the pieces without depending on how a particular parser splits. It should send RC as "10" and "05" and expect "1005" and 1005, and send ED in three pieces and expect the joined text. It should also send "a,b" and ",c" for Rs and expect a, b and c as before, check that an empty header element leaves its field alone, and check that whitespace between elements reaches no field.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that copies the text of the header elements TS, RT, RC, ED, ABT, ADT, AFC and ARC
  * into matching public fields of its RRCBCmdQueryDate owner, and splits each Rs element's text on
- * commas into owner.quotStrs. startElement records which known element is open, characters routes
- * text by that name, and endElement clears it. Text outside these elements is therefore ignored.
+ * commas into owner.quotStrs. startElement records which known element is open, characters gathers
+ * its text, and the next start or end tag hands the gathered text to the field of that name.
+ * endElement then clears the name. Text outside these elements is therefore ignored.
  */
 package norvevia.exch.protocol;
 
@@ -17,6 +18,10 @@
 	 * Holds the name of the known element whose text is being read, and is empty between elements.
 	 */
 	private String currentElmentName = null;
+	/**
+	 * Gathers the text of the open element, since the parser may deliver it in several calls.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
 	public String quotStr;
 	final RRCBCmdQueryDate owner;
 	public RRCBCmdQueryDateSimpleSaxParserXML(final RRCBCmdQueryDate owner) {
@@ -26,31 +31,8 @@
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String s = new String(ch,start,length);
-		if("TS".equals(currentElmentName)){
-			owner.TimeStamp = s;
-		}else if("RT".equals(currentElmentName)){
-			owner.ReqType = s;
-		}else if("RC".equals(currentElmentName)){
-			owner.ResponseCode = s;
-			// resCode on the owner is set from RC as soon as RC is read, before unpackBody runs
-			// its own checks.
-			owner.resCode = Integer.parseInt(owner.ResponseCode);
-			
-		}else if("ED".equals(currentElmentName)){
-			owner.ErrorDesc = s;
-		}else if("ABT".equals(currentElmentName)){
-			owner.ArrayBusinessType = s;
-		}else if("ADT".equals(currentElmentName)){
-			owner.ArrayDataType = s;
-		}else if("AFC".equals(currentElmentName)){
-			owner.ArrayFieldCount = s;
-		}else if("ARC".equals(currentElmentName)){
-			owner.ArrayRecordCount = s;
-		}else if("Rs".equals(currentElmentName)){
-			// Rs text may arrive in several chunks, so the chunks are joined before endElement
-			// splits them.
-			quotStr = quotStr + s;
+		if(!"".equals(currentElmentName)){
+			elementText.append(ch,start,length);
 		}
 	}
 
@@ -61,6 +43,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		storeElementText();
 		if("Rs".equals(name)){
 			//解析出来
 			String quoteStrs[] = quotStr.split(",");
@@ -79,10 +62,14 @@
 		// quotStrs is reset per document, not per Rs element, so several Rs elements in one reply
 		// add to one list.
 		owner.quotStrs = new Vector();
+		// A document that broke off inside an element must not leak its text into this one.
+		elementText.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
+		// Text read so far belongs to the element that was open before this tag.
+		storeElementText();
 		if("TS".equals(name)){ 
 			currentElmentName = "TS";
 		}else if("RT".equals(name)){
@@ -106,4 +93,39 @@
 		}
 	}
 
+	/**
+	 * Hands the gathered text to the field of the open element and empties the buffer. Without
+	 * any text the field keeps its value.
+	 */
+	private void storeElementText() {
+		if(elementText.length() == 0){
+			return;
+		}
+		String s = elementText.toString();
+		elementText.setLength(0);
+		if("TS".equals(currentElmentName)){
+			owner.TimeStamp = s;
+		}else if("RT".equals(currentElmentName)){
+			owner.ReqType = s;
+		}else if("RC".equals(currentElmentName)){
+			owner.ResponseCode = s;
+			// resCode on the owner is set from RC as soon as RC is complete, before unpackBody
+			// runs its own checks.
+			owner.resCode = Integer.parseInt(owner.ResponseCode);
+		}else if("ED".equals(currentElmentName)){
+			owner.ErrorDesc = s;
+		}else if("ABT".equals(currentElmentName)){
+			owner.ArrayBusinessType = s;
+		}else if("ADT".equals(currentElmentName)){
+			owner.ArrayDataType = s;
+		}else if("AFC".equals(currentElmentName)){
+			owner.ArrayFieldCount = s;
+		}else if("ARC".equals(currentElmentName)){
+			owner.ArrayRecordCount = s;
+		}else if("Rs".equals(currentElmentName)){
+			// A nested tag may divide the Rs text, so it is added to what is already there.
+			quotStr = quotStr + s;
+		}
+	}
+
 }
